DetailFeatures.Builder.build() is only correct while its argument list follows the constructor's parameter order, and just a comment guards that. Several settings are plain Booleans, so reordering them would still compile and silently give a sport the wrong detail screen behaviour. Each builder value should reach the setting it belongs to whatever the declaration order, with build() returning what it does today. The comments should match.

build() passes eight builder values to the DetailFeatures constructor purely by position. The comment above the call says so outright: the order must match the constructor's parameter order. Today the order is right, so no sport gets a wrong value at the moment. The weakness is that the correctness of the mapping rests on a comment. Where neighbouring arguments have different types, the compiler would reject a mismatch, but isLeagueRowClickable, hasStatisticsInSummary and wrapSubIncidents are all Boolean, and the last two sit next to each other in the call.

Take a builder with hasStatisticsInSummary set to true and wrapSubIncidents set to false. The present call yields exactly those values. Now suppose someone swaps these two properties in the DetailFeatures constructor, perhaps just to group related settings. The present call still compiles, but the result has hasStatisticsInSummary false and wrapSubIncidents true: the statistics setting is lost and sub-incidents are wrapped when nobody asked for it. With each argument named, the same swap changes nothing, and the result stays true and false respectively.

I want the compiler to hold this rule, and Kotlin's named arguments do that with no new types. Keeping the positional call and wording the comment more strongly would still depend on somebody reading it. Wrapping each flag in its own type would also prevent a mix-up, but it would change the types that sport configurations assign, which is far too much for this problem. The builder fields and the DetailFeatures properties already share their names, so every argument reads as the same name on both sides, and a wrong pairing is obvious at a glance.

The values themselves do not change. Each argument is still a read of the builder's current value, taken in the same written order, so a later change to the builder still leaves an earlier result alone. The function stored in summaryResultsLayoutType is passed along without being called, and a null detailNoDuelResultLayout is passed through as null. The signature of build() also stays, which matters because Detail holds a DetailFeatures.Builder and calls featuresBuilder.build() on it. One consequence is that renaming a DetailFeatures property now requires the matching argument name to be updated here; that shows up as a compile error, which is the kind of failure I prefer. The comment about positional order becomes false, so it has to give way to one that explains the names, and the file's opening comment should say how build pairs the values.

A useful test sets one of the three Boolean fields to true at a time, leaves the other two false, and checks all three on the built DetailFeatures. That catches any crossed pair, whereas setting them all to true would hide one. Such a test should pass against the present call too, since the order is currently correct; its worth is in pinning the mapping against later changes to the constructor or to build().

@@ -1,9 +1,9 @@
 /*
  * DetailFeatures bundles the settings that shape a detail screen, and its nested Builder starts
  * from defaults that a sport can override before calling build. Builder fields are mutable vars,
- * and build copies their current values into the immutable DetailFeatures. The summary results
- * layout is stored as a function of a Boolean rather than a fixed value, so the caller picks the
- * layout at the point of use.
+ * and build copies their current values into the immutable DetailFeatures, matched by property
+ * name rather than by position. The summary results layout is stored as a function of a Boolean
+ * rather than a fixed value, so the caller picks the layout at the point of use.
  */
 package eu.ralravik.multiplatform.config.detail
 
@@ -45,17 +45,18 @@
         // Each call creates a new instance from the builder's values at that moment, so later
         // changes to the builder leave earlier results unchanged.
         fun build(): DetailFeatures {
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order.
+            // The arguments are named, so the constructor's parameter order does not matter here.
+            // isLeagueRowClickable, hasStatisticsInSummary and wrapSubIncidents are all Boolean,
+            // and passing them by position would let them be swapped without a compile error.
             return DetailFeatures(
-                isLeagueRowClickable,
-                teamInfoType,
-                summaryResultsLayoutType,
-                headerSkeletonType,
-                hasStatisticsInSummary,
-                wrapSubIncidents,
-                incidentStageResultsFormatter,
-                detailNoDuelResultLayout
+                isLeagueRowClickable = isLeagueRowClickable,
+                teamInfoType = teamInfoType,
+                summaryResultsLayoutType = summaryResultsLayoutType,
+                headerSkeletonType = headerSkeletonType,
+                hasStatisticsInSummary = hasStatisticsInSummary,
+                wrapSubIncidents = wrapSubIncidents,
+                incidentStageResultsFormatter = incidentStageResultsFormatter,
+                detailNoDuelResultLayout = detailNoDuelResultLayout
             )
         }
     }
